The home summary holds its counts as text: the three numbers of the unanswered summary and, per category, the unanswered and total counts. Any screen that needs them as numbers has to parse them itself. A missing, blank, padded, negative or non-numeric value then either throws or has to be guarded at every call site.

The bean should offer each of these counts as a number that never throws. Bad text should read as 0, and surrounding spaces should be ignored. The existing text getters and setters must keep returning exactly what they hold today.

Today FindStuNoCountBean holds count, tcount and ttotal as Strings, with plain getters and setters. FindStuCateCountBean does the same for nohelpcount and total. Nothing in the bean turns them into numbers. Whoever shows a badge or does arithmetic with them probably calls Integer.parseInt on the getter result, and that is where the edge cases bite.

A String field can be null when the server leaves the key out. It can be empty or padded with spaces. It can hold something that is not a number at all, or a negative value that makes no sense for a count. Integer.parseInt throws NumberFormatException on null, on "" and on " 7 ". Text like "99999999999" overflows an int and throws too. None of these cases is handled here, so each caller must remember to guard them.

The fix belongs in the bean because it is the one place that knows these fields are counts carried as text. I want one parsing rule for all five fields. So I put a single private static helper, toCount, in ListBean. Both nested bean classes are static members of ListBean, so they can call it unqualified, and it stays out of the public surface.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text. A NumberFormatException, which covers garbage and overflow, gives 0. A successfully parsed negative value is clamped to 0. I pick 0 as the fallback because every one of these values is a count, and showing nothing pending is the least surprising result when the data is bad.

I considered changing getCount, getNohelpcount and the other text getters to return "0" in place of null or garbage. I rejected it. Those getters are the existing contract, and a caller that tells "missing" apart from "0" would silently change behaviour. The numeric readers sit beside the text ones instead. getCountValue, getTcountValue and getTtotalValue go on FindStuNoCountBean, and getNohelpcountValue and getTotalValue go on FindStuCateCountBean. Each one only calls toCount on its field.

I also considered a parse that accepts decimals such as "3.0" by way of Double. The fields are named and used as counts, so accepting fractional text would quietly hide a malformed value by truncating it. Integer parsing with a 0 fallback is stricter and easier to reason about. Integer.parseInt accepts a leading plus sign, so "+4" still reads as 4. That is harmless.

I leave the setters unvalidated. They are how data gets in, and rejecting values there would break the existing writers. It would also lose the raw text a caller might still want to log or show. The new readers also do no cross-field work, such as capping nohelpcount at total. The relation between those fields is not spelled out anywhere in the bean, and guessing at it would be inventing behaviour.

Some comments need updating so they stay accurate. The header comment describes what the bean carries and how the flag getters read ints. I add a sentence that the count texts can also be read as numbers that fall back to 0. The doc comments on FindStuNoCountBean and FindStuCateCountBean still say correctly that they are distinct types from their look-alikes, so those statements stay. Each gets one more sentence saying its counts have numeric readers with the same fallback. Each new method also gets a short comment stating the 0 rule, so nobody has to open the helper to learn it.

Here are some concrete values. With count set to "12", getCount returns "12" now and afterwards, and getCountValue returns 12. With ttotal set to " 7 ", a caller's Integer.parseInt(getTtotal()) throws today. getTtotalValue returns 7 because the text is trimmed first. With nohelpcount never set, getNohelpcount still returns null, and getNohelpcountValue returns 0 where parsing would have thrown.

More cases: total of "-3" gives -3 if parsed directly, but getTotalValue gives 0. tcount of "abc" or "" gives 0 rather than an exception. tcount of "99999999999" also gives 0, because it does not fit an int and the overflow surfaces as a NumberFormatException that the helper catches.

Nothing else changes. The text getters and setters keep their signatures and return values. The IndexMessBean flags, the lists and FindNewStuBean are untouched. The class keeps its existing imports, since the helper uses only String, Integer and NumberFormatException from java.lang. Because toCount is private and the new methods are only additions, callers that compile today still compile and get the same results from every existing method.

A test should pin down each branch of toCount through the public readers. It should cover null, "", "   ", " 5 ", "5", "+5", "0", "-1", "abc", "1.5" and a value past Integer.MAX_VALUE, expecting 5 for the three well-formed fives and 0 for everything else. It should also check that getCount and getNohelpcount still return the raw text, null included, after a set. That guards against anyone later folding the fallback into the text getters.

@@ -3,7 +3,8 @@
  * task summary, banners, categories, per-category counts and news. Most parts have a getter and a
  * setter. FindNewStu, its entries and two task flags can only be read, so they keep their defaults
  * unless filled without these accessors. The flag getters turn stored ints into booleans by
- * comparing with 1.
+ * comparing with 1. The count texts can also be read as numbers, which fall back to 0 when the
+ * text is missing, blank, malformed, too large or negative, so reading them never throws.
  */
 package com.dormerio.bean;
 
@@ -44,8 +45,29 @@
         }
 
         /**
+         * Turns a count sent as text into a number. Surrounding spaces are ignored. Null, blank,
+         * non-numeric, too large or negative text reads as 0, so a malformed count never throws.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Has the same fields as HomeBean.ListBean.FindStuNoCountBean but is a separate type, so
-         * values must be copied field by field between them.
+         * values must be copied field by field between them. Each count can also be read as a
+         * number that falls back to 0 when its text is missing or malformed.
          */
         public static class FindStuNoCountBean {
             private String count;
@@ -74,6 +96,27 @@
 
             public void setTtotal(String ttotal) {
                 this.ttotal = ttotal;
+            }
+
+            /**
+             * count as a number; null, blank, non-numeric, too large or negative text reads as 0.
+             */
+            public int getCountValue() {
+                return toCount(count);
+            }
+
+            /**
+             * tcount as a number; null, blank, non-numeric, too large or negative text reads as 0.
+             */
+            public int getTcountValue() {
+                return toCount(tcount);
+            }
+
+            /**
+             * ttotal as a number; null, blank, non-numeric, too large or negative text reads as 0.
+             */
+            public int getTtotalValue() {
+                return toCount(ttotal);
             }
         }
 
@@ -199,7 +242,8 @@
 
         /**
          * Field for field the same as HomeBean's FindStuCateCountBean and HomeHelpBean's
-         * DataListBean, but a distinct type.
+         * DataListBean, but a distinct type. nohelpcount and total can also be read as numbers
+         * that fall back to 0 when their text is missing or malformed.
          */
         public static class FindStuCateCountBean {
 
@@ -248,6 +292,21 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * nohelpcount as a number; null, blank, non-numeric, too large or negative text reads
+             * as 0.
+             */
+            public int getNohelpcountValue() {
+                return toCount(nohelpcount);
+            }
+
+            /**
+             * total as a number; null, blank, non-numeric, too large or negative text reads as 0.
+             */
+            public int getTotalValue() {
+                return toCount(total);
+            }
         }
 
 
